The super-type lookup treats arrays inconsistently. An array type node or a type binding that is an array gives the hierarchy of the element type. A variable, method return, array creation or array access whose type is an array gives the hierarchy of the array type itself. A rule that asks "is this an array of something derived from X" can only be written for some node kinds. Rule code needs an opt-in setting, chosen when the lookup is constructed, that reduces array types to their element type in every handler. Lookups created the existing way must behave exactly as they do today.

The lookup's whole job is to pick one type binding per node kind and hand it to setSuperType. That helper, after the isNullBinding guard, calls getTypeHierarchy(tb, false, ALL_TYPES_INCLUDE_ARRAY) and stores the list with setValue. Arrays are where the handlers part ways. The IXArrayType handler calls getElementType().resolveBinding() on the node, so String[] yields the hierarchy of String. The IXTypeBinding handler checks binding.isArray() and passes binding.getElementType(). Every other handler passes whatever binding it resolves. That includes the IXArrayCreation handler, whose own comment says it keeps its written array type. So a variable declared as String[], a method returning String[], or new String[3] all end up at getTypeHierarchy with an array binding.

Passing ALL_TYPES_INCLUDE_ARRAY suggests the hierarchy code knows how to describe arrays. The stored list for an array type is therefore probably the array's own hierarchy and not its element's. A rule author who wants to match "any expression whose element type is a subclass of X" cannot get that from a variable or an invocation. They can get it from a bare array type node or a type binding. The difference comes from which handler runs, not from anything the author chose.

I don't want to change the default. Both client creators build the lookup with the single-argument constructor, new SuperTypeLookup(choice) and new SuperTypeLookup(name). Existing rules probably depend on the current results for array-typed variables. So the single-argument constructor delegates to a new two-argument one with false, and the reduction happens only when a caller passes true. The flag is a final field on the lookup. The anonymous visitor is created in a field initializer, but it reads the flag only when a visit method runs, which is after construction. The order of initialisation does not matter.

The natural home for the reduction is setSuperType. Every handler already funnels through it, and it is the only place setValue is called. Putting the isArray check there covers all handlers at once, including future ones, without touching each visit method. The alternative the code itself suggests would copy the IXTypeBinding handler's isArray branch into every handler. That would be nearly forty copies of the same branch, and it invites the same inconsistency the task is about.

The new check runs only when the flag is set and the binding passes isNullBinding, and only then asks tb.isArray(). If so, tb is replaced by tb.getElementType(). Both calls already appear on IXTypeBinding in this class, so nothing new is needed from the parser API. The existing guard that follows then runs on the possibly replaced binding. If getElementType ever returns a null binding, the lookup ends with no value, as it does for any unresolved type. I test isNullBinding before isArray so that an unresolved binding is never dereferenced. isNullBinding is already applied to the raw results of resolveTypeBinding across the class, so it probably accepts plain null.

For multi-dimensional arrays I rely on what getElementType returns. If it follows the usual convention and returns the innermost element type, String[][] becomes String in one step. If it strips one dimension, String[][] becomes String[], which is still an array. That would be a surprise, but it matches what the IXTypeBinding handler already does today. I keep a single step so both paths agree, and I say so in the comment rather than looping.

The IXTypeBinding handler and the IXArrayType handler keep their own element-type logic unchanged. Behaviour when the flag is false stays identical, and with the flag true the extra step in setSuperType sees a non-array binding, at least in the innermost-element case, and does nothing. Their comments stay true. I add one sentence to each saying that this reduction happens regardless of the setting. Otherwise a reader might think the setting introduced it.

Two comments would become false or misleading. The IXArrayCreation comment says an array creation "keeps its written array type", which is now only true by default, so I qualify it. IXArrayAccess has no comment, but it is the case most likely to surprise. For String[][] m, the access m[0] resolves to String[], and with the flag it becomes String. I add a short comment there. The file header, which describes the lookup as storing the hierarchy of the resolved type, gets a sentence about the option so the top-level description matches what the class can do.

I also add a read-only accessor for the flag. Rule-wizard code that receives a lookup, rather than building it, can then tell which mode it is in. The value is fixed at construction, so there is no setter. Changing it mid-visit would give mixed results from one lookup.

Take two inputs. A field declared String[] names is visited through IXVariableDeclarationFragment, where vb.getType() is the String[] binding. Today and with the default, setSuperType receives String[] and the stored list is getTypeHierarchy of String[]. With the flag true, setSuperType swaps in String and the stored list is getTypeHierarchy of String, which holds String, Object and String's interfaces. The second input is the array type node String[] in a declaration, visited through IXArrayType. It yields the hierarchy of String in both modes, because that handler already passes the element type.

A test should pin down several things. It should show that the single-argument constructor stores the same hierarchy as before for an array-typed variable, a method returning an array, and an array creation. It should show that with the flag true each of those stores the element type's hierarchy. It should cover an array access on a two-dimensional array. It should check that IXArrayType and non-array bindings give identical lists in both modes, and that an unresolved binding still leaves the lookup without a value.

@@ -4,7 +4,9 @@
  * kind: a variable's declared type, a method's return type, a constructor's declaring class, or an
  * expression's resolved type. It passes that binding to setSuperType, the only place setValue is
  * called. When a binding does not resolve, the null-binding checks stop before setValue, so the
- * lookup ends with no value.
+ * lookup ends with no value. A second constructor can ask for array types to be reduced to their
+ * element type in every handler, so that an array of String yields the hierarchy of String
+ * wherever it appears; by default only the array-type node and type-binding handlers do that.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -64,8 +66,29 @@
 extends JavaLookup
 {
   public SuperTypeLookup(String label) {
+    this(label, false);
+  }
+
+  /**
+   * @param label the lookup's label, as for the single-argument constructor
+   * @param arrayElementType when true, every array type the lookup resolves is replaced by its
+   *        element type before the hierarchy is computed; when false, only the array-type node
+   *        and type-binding handlers do so, as with the single-argument constructor
+   */
+  public SuperTypeLookup(String label, boolean arrayElementType) {
     super(label);
+    _arrayElementType = arrayElementType;
   }
+
+  /**
+   * Whether array types are reduced to their element type in every handler. Fixed at
+   * construction.
+   */
+  public boolean isArrayElementType() {
+    return _arrayElementType;
+  }
+
+  private final boolean _arrayElementType;
 
   @Override
   protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -75,8 +98,13 @@
   private final JavaLookupVisitor _visitor = (JavaLookupVisitor) new JavaLookupVisitor() {
 
     // The isNullBinding guard keeps unresolved types away from getTypeHierarchy. The arguments
-    // false and ALL_TYPES_INCLUDE_ARRAY are passed on unchanged.
+    // false and ALL_TYPES_INCLUDE_ARRAY are passed on unchanged. When the lookup was built to
+    // reduce arrays, an array binding is first replaced by its element type, one step as in the
+    // IXTypeBinding handler; a null element type is then caught by the same guard.
     private void setSuperType(IXTypeBinding tb) {
+      if(_arrayElementType && !isNullBinding(tb) && tb.isArray()) {
+        tb = tb.getElementType();
+      }
       if(!isNullBinding(tb)) {
         List list = getTypeHierarchy(tb, false, ALL_TYPES_INCLUDE_ARRAY);
         setValue(list);
@@ -215,14 +243,17 @@
 
     @Override
     public boolean visit(IXArrayAccess node) {
+      // The accessed element's type may itself be an array, as m[0] for a String[][] m; it is
+      // reduced to its element type only when the lookup was built to reduce arrays.
       setSuperType(node.resolveTypeBinding());
       return false;
     }
 
     @Override
     public boolean visit(IXArrayCreation node) {
-      // An array creation keeps its written array type. Compare the IXArrayType handler below,
-      // which switches to the element type.
+      // By default an array creation keeps its written array type; when the lookup was built to
+      // reduce arrays, setSuperType switches it to the element type. Compare the IXArrayType
+      // handler below, which always switches to the element type.
       setSuperType(node.getType().resolveBinding());
       return false;
     }
@@ -257,6 +288,7 @@
     @Override
     public boolean visit(IXArrayType node) {
       // Only the element type's hierarchy is stored, so String[] gives the hierarchy of String.
+      // This holds whether or not the lookup was built to reduce arrays in every handler.
       setSuperType(node.getElementType().resolveBinding());
       return false;
     }
@@ -297,7 +329,8 @@
     public boolean visit(IXTypeBinding binding) {
       if(!isNullBinding(binding)) {
         // An array binding is replaced by its element type, as in the IXArrayType handler.
-        // IXArrayAccess instead uses the resolved type of the accessed element.
+        // IXArrayAccess instead uses the resolved type of the accessed element. This reduction
+        // happens regardless of the setting that makes setSuperType reduce arrays.
         if(binding.isArray()) {
           setSuperType(binding.getElementType());
         } else {
